The calendar preview can only be bound from its own CoordinatorLayout. When the screen sits inside another container, for example after being inflated with attachToParent into a FrameLayout, handing that container to bind ends in a ClassCastException, although the whole preview is in there. Binding from such a container should work, and should yield the preview's own layout and views, even if the container has a toolbar of its own. A view missing from the embedded preview should be reported by name. Passing a CoordinatorLayout, and containers holding no preview, must behave as they do now.

bind treats the view it receives as the root of the calendar preview. Most fields come from id lookups, but contentLayout is simply that view cast to CoordinatorLayout, and the comment beside the cast says outright that any other root fails there with a ClassCastException. So the method makes a demand on its argument that the lookups themselves do not make: an id lookup is happy to search any container, while the cast accepts only one type.

That demand is awkward because this same class can produce the situation it refuses. With attachToParent set to true, inflate adds the new tree to the parent and then binds the tree. Code that later holds only the parent cannot get back to the binding, even though every view is underneath it. The calendar fragment passes false for that argument and lets the framework place the view, so it never meets the problem; a screen that embeds the preview next to something else would.

The obvious small repair is to leave the lookups alone and swap the cast for a search for a CoordinatorLayout. I do not want that, because the lookups would still run over the whole container. An id like toolbar is generic, and a host screen may well use it for its own bar. The binding could then pair the preview's layout with the host's toolbar, and a navigation listener would land on the wrong widget with no error at all. The root has to be settled before the first lookup, so that every lookup is confined to the preview.

To settle it I need a marker that belongs to this screen. The next button's id, alb_calendar_preview, is the best candidate: it carries the screen's name, and bind already requires it, so relying on it imposes nothing new on the layout. From that button I climb through the parents to the nearest CoordinatorLayout and take it as the preview root. Climbing copes with the button sitting inside intermediate groups. It does assume that no second CoordinatorLayout lies between the button and the screen's root; that is probably so, but the layout resource is worth a look.

Searching downwards for the first CoordinatorLayout in the container would be the alternative, and it is weaker. A host can hold an unrelated CoordinatorLayout ahead of the preview, and a type search would pick that one. Starting at the button and going up ties the result to the right tree. The climb also stops at the container that was passed in, so a CoordinatorLayout further out, which the caller never mentioned, cannot be mistaken for the preview.

Take a FrameLayout whose only child is the inflated preview, complete with all its views. Today bind on that FrameLayout reaches the cast and throws ClassCastException. With the new step, the FrameLayout is not a CoordinatorLayout, the button is found below it, and the climb arrives at the preview's CoordinatorLayout. That object becomes the local rootView, the cast succeeds on it, and both rootView and contentLayout in the binding refer to the preview rather than to the FrameLayout.

Now take a LinearLayout with its own view under the id toolbar, followed by the same preview. Today this fails at the cast as well. Under the new lines the search root is the preview's CoordinatorLayout, so the host's toolbar is outside the searched tree and the toolbar field can only be the preview's. This is the case that separates settling the root first from merely relaxing the cast, and I would want it covered explicitly.

A CoordinatorLayout argument is returned untouched by the very first check. That keeps the normal route through inflate the same, since the tree it binds already has this type, and it costs one instanceof. It also means that a host which is itself a CoordinatorLayout and wraps the preview is still taken as the root, exactly as now. Resolving the inner one would arguably be nicer, but it would change rootView for a call that succeeds today, so I leave that result alone and state it in the method's documentation.

The failures deserve the same care. If the container has no next button, the helper hands the container back, the lookup in bind fails on it as before, and the message still starts with "Missing required view with ID: " and names that button. If the button exists but has no CoordinatorLayout between it and the container, the container also comes back and cannot get past the cast. I add no new exception type or text, because the existing ones already describe both situations.

One failure does become different, and for the better. When an embedded preview lacks a view that bind looks up after the cast, such as the card, today's answer is a ClassCastException that says nothing about it. Once the root is resolved, the lookup runs and the usual message names the absent view. If a container holds two previews, the first next button the lookup finds decides which one is bound; a caller who wants the other has to pass something narrower.

Inside bind I rename the parameter and keep rootView as the name of the resolved view. The lookups and the final construction then read as they do now, and they pick up the narrower root without each being touched. Several comments need to follow: the one at the cast is no longer true for every root of another type, getRootView should say that it may return a descendant of what was passed, and inflate can mention that the parent is bindable afterwards. The only import needed is ViewParent, for the climb.

Tests should pin down five things: a FrameLayout around the preview gives a rootView that is the preview and identical to contentLayout; a host with its own toolbar does not leak it into the binding; a CoordinatorLayout argument comes back as rootView itself; a container without a preview still throws the NullPointerException naming the next button; and an embedded preview without its card names the card. The first can go through inflate with attachToParent set to true and then bind the parent, which exercises both methods together.

@@ -4,12 +4,17 @@
  * seven children by id. Unlike them, contentLayout is taken from the root itself, so rootView and
  * contentLayout refer to the same object. inflate creates the tree, optionally adds it to a
  * parent, and then binds it.
+ *
+ * bind also accepts a container that holds the screen somewhere below it. The CoordinatorLayout of
+ * the screen is then located first, and everything is resolved inside it, so views of the
+ * container that happen to share an id with the screen are never picked up.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
@@ -59,11 +64,26 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the root of the calendar preview. If bind was given a container, this is the
+   * CoordinatorLayout found inside it and not the container.
+   */
   public CoordinatorLayout getRootView() {
     return rootView;
   }
 
-  public static CalendarPreviewBinding bind(View rootView) {
+  /**
+   * Binds the calendar preview that is, or is held by, the given view.
+   *
+   * A CoordinatorLayout is always taken as the root of the preview itself. Any other view is
+   * treated as a container and searched for the preview. If it holds more than one, the one whose
+   * next button is found first is bound.
+   *
+   * @param view the root of the preview, or a container with the preview below it
+   */
+  public static CalendarPreviewBinding bind(View view) {
+    // All lookups below run on the resolved root, not on the view that was passed in.
+    View rootView = findPreviewRoot(view);
     int id;
     missingId: {
       // The BookPreviewNextButton is found under the id alb_calendar_preview. The field name and
@@ -87,8 +107,9 @@
       }
 
       // contentLayout is the root cast, not a lookup, so it can never be missing and it leaves id
-      // unchanged. A root that is not a CoordinatorLayout fails here with ClassCastException
-      // before the remaining lookups run.
+      // unchanged. For a container, rootView is already the CoordinatorLayout found inside it.
+      // Only a container whose next button has no CoordinatorLayout around it fails here with
+      // ClassCastException, before the remaining lookups run.
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.cv_calendar_style;
@@ -125,9 +146,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the CoordinatorLayout of the preview held by view, or view itself if it already is a
+   * CoordinatorLayout or no preview can be located. Handing view back in the last case leaves it
+   * to bind to fail with its usual exceptions.
+   */
+  private static View findPreviewRoot(View view) {
+    if (view instanceof CoordinatorLayout) {
+      return view;
+    }
+
+    // The next button marks the preview, because its id belongs to this screen. An id such as
+    // toolbar may just as well be used by the container.
+    View nextButton = ViewBindings.findChildViewById(view, ViewIds.alb_calendar_preview);
+    if (nextButton == null) {
+      return view;
+    }
+
+    // Stop at view, so that a CoordinatorLayout outside it is never taken for the preview.
+    ViewParent parent = nextButton.getParent();
+    while (parent != null && parent != view) {
+      if (parent instanceof CoordinatorLayout) {
+        return (CoordinatorLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return view;
+  }
+
   public static CalendarPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent must be non-null when attachToParent is true, because it is then passed to addView.
+    // Once the tree is attached, parent can be passed to bind as a container.
     View root = inflater.inflate(LayoutIds.fragment_calendar_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
